Only the registration test checks that tapping "send code" again while the countdown runs sends nothing. The forgot-password screen and the change-phone dialog send codes too and run countdowns, but nothing checks them for repeat sends. A stray second tap there could text the user twice or replace the code they are about to type. The forgot-password test also skips the field checks that registration has: a malformed phone on send and a too-short code on reset. Every code-sending screen should get the same guarantees, checked the same way.

Three screens in this class ask the backend to text a code: registration, forgot password (retrieve) and the change-phone dialog. Only registration checks what happens on a second tap. It reads `TestBackend.SERVER.lastCode(phone)`, clicks `register_send_auth_code_btn` again, runs the looper for 300 ms with `runFor(300)`, and asserts that the last code is unchanged. The retrieve test sends once and uses the code straight away. The change-phone test waits for the button text to read "59秒" and then types the code. So if either screen let a second tap through during its countdown, no test would fail.

The retrieve test has a second gap. Registration feeds `phone.substring(1)` to the send button and expects "请输入正确的手机号码". It also types "123" as the code and expects "请输入正确的验证码". The retrieve test checks only the five-character password. The forgot-password flow is just as much a code-sending form, so it should be held to the same input rules.

I want one piece of logic for the repeat-send check, shared by all three screens, not three copies of the four lines from registration. The screens differ in how the tap happens. Registration and retrieve go through `click(activity, id)`. The change-phone dialog calls `performClick()` on a view it found in the dialog. A helper that takes a `Runnable` for the tap, plus the phone, covers all three. It reads the server's last code for that phone, runs the tap, runs the looper for 300 ms, asserts the code is unchanged, and returns it. Returning the code lets each caller feed it straight into the code field, which registration already does through its local `code`.

I considered passing the activity and button id instead. That fails for the dialog case, where the button is a view inside a `Dialog` and not an activity view. I also considered leaving registration alone and adding the check only to the other two. That keeps two spellings of the same assertion, and the registration comment that explains it would live far from the other uses. Moving that explanation into the helper's javadoc keeps it true in one place.

In registration, the helper call replaces the local read, the second click, the wait and the assertion, and it still assigns `code`. Nothing else in that test changes. The label still has to reach "59s" first, and the later reflection trick on `countdown` still skips to "重新发送". For example, if the server's last code for the new phone is 4821 when the label shows 59s, the old lines and the new lines both assert that it is still 4821 after the extra tap, and both hand 4821 to the code field.

For retrieve, the send button is `retrieve_send_auth_code_border`. I first type the phone minus its first digit and expect the same "请输入正确的手机号码" toast that login and registration show. Then I type the full phone and expect "验证码已发送" as today, and call the helper right away. The retrieve screen probably starts its countdown on a successful send, as registration does, so a tap 300 ms later falls well inside it. I don't wait for a label here because I don't know the retrieve screen's countdown view.

Next comes the short code. In registration, "123" is rejected with an empty password, so the code check there runs first. For retrieve I don't rely on that ordering. I type "123" together with a well-formed "newpass1", so the code is the only thing wrong, and expect "请输入正确的验证码". After that, the real code and "12345" give the password toast, and "newpass1" gives "密码重置成功", as today. The final checks that the old password fails and the new one logs in stay as they are.

For change phone, the helper runs right after the wait for "59秒". The tap is `send.performClick()` and the phone is `newPhone`. The returned code then goes into `step2_auth_code_input_view`, replacing the direct `lastCode` call there. If the dialog wrongly sent a fresh code on that tap, `lastCode(newPhone)` would differ from the value read before it, and the assertion would fail before the confirm step.

The class header describes what every test does. I extend it with one sentence saying that each code-sending screen is also tapped again during its countdown. I also drop the registration comment that described the check inline, since the helper's javadoc now says it. The malformed phone used for retrieve never reaches the server, so reading its code is never needed. The unchanged-code assertion depends only on `lastCode` being stable for a phone that was not sent to again, which the registration test already relies on.

@@ -4,7 +4,8 @@
  * screen it starts and builds home from that intent, so every test begins logged out on home. The
  * AppDriver helpers then tap, type, wait for toasts and follow newly started activities. newUser
  * and lastCode supply fresh accounts and the codes the server sent. Tests that change credentials
- * end by showing that the old ones fail and the new ones log in.
+ * end by showing that the old ones fail and the new ones log in. Every screen that texts a code is
+ * also tapped again during its countdown, to show that no second code goes out.
  */
 package com.ralvalor.android.app.ridejoy;
 
@@ -132,6 +133,19 @@
         assertFalse(AccountManager.instance.isLoggedIn());
     }
 
+    /**
+     * Taps a send button again while its countdown runs and checks that nothing more is sent:
+     * after 300 ms the server's last code for the phone is still the same. Returns that code so
+     * the caller can type it.
+     */
+    private static String codeSentOnce(Runnable tap, String phone) {
+        String code = TestBackend.SERVER.lastCode(phone);
+        tap.run();
+        runFor(300);
+        assertEquals(code, TestBackend.SERVER.lastCode(phone));
+        return code;
+    }
+
     @Test
     public void logInChecksPhoneAndPasswordThenStoresTokenAndProfile() {
         String phone = newUser(home, "secret1");
@@ -167,12 +181,7 @@
         TextView label = register.findViewById(R.id.register_send_auth_code_hint_label);
         // Seeing 59s proves that the countdown label has started ticking after the send.
         runUntil(() -> "59s".equals(label.getText().toString()));
-        String code = TestBackend.SERVER.lastCode(phone);
-        // A tap during the countdown must not send again: after 300 ms the server's last code is
-        // still the same.
-        click(register, R.id.register_send_auth_code_btn);
-        runFor(300);
-        assertEquals(code, TestBackend.SERVER.lastCode(phone));
+        String code = codeSentOnce(() -> click(register, R.id.register_send_auth_code_btn), phone);
         // Setting the private countdown field to 0 skips the rest of the wait, so the label
         // switches to the resend text on its next tick.
         ReflectionHelpers.setField(register, "countdown", 0);
@@ -211,11 +220,19 @@
         Activity login = loginScreen(home);
         clickText(login, "忘记密码？");
         Activity retrieve = next();
+        // As in register, a number one digit short is rejected before the full number is sent.
+        type(retrieve, R.id.retrieve_account_edit_view, phone.substring(1));
+        toast(() -> click(retrieve, R.id.retrieve_send_auth_code_border), "请输入正确的手机号码");
         type(retrieve, R.id.retrieve_account_edit_view, phone);
         toast(() -> click(retrieve, R.id.retrieve_send_auth_code_border), "验证码已发送");
+        String code = codeSentOnce(() -> click(retrieve, R.id.retrieve_send_auth_code_border), phone);
+        // With a well-formed password beside it, a three-digit code is the only thing wrong.
+        type(retrieve, R.id.retrieve_auth_code_edit_view, "123");
+        type(retrieve, R.id.retrieve_pwd_edit_view, "newpass1");
+        toast(() -> clickText(retrieve, "重置密码"), "请输入正确的验证码");
         // The code comes from the backend, so the reset is checked end to end before the old and
         // new passwords are tried.
-        type(retrieve, R.id.retrieve_auth_code_edit_view, TestBackend.SERVER.lastCode(phone));
+        type(retrieve, R.id.retrieve_auth_code_edit_view, code);
         type(retrieve, R.id.retrieve_pwd_edit_view, "12345");
         toast(() -> clickText(retrieve, "重置密码"), "请输入正确的密码");
         type(retrieve, R.id.retrieve_pwd_edit_view, "newpass1");
@@ -295,7 +312,9 @@
         toast(() -> send.performClick(), "验证码已发送");
         // Unlike in register, the countdown runs in the send button's own text.
         runUntil(() -> "59秒".equals(send.getText().toString()));
-        ((EditText) dialog.findViewById(R.id.step2_auth_code_input_view)).setText(TestBackend.SERVER.lastCode(newPhone));
+        // A tap on the counting button must not text the new number a second code.
+        String code = codeSentOnce(() -> send.performClick(), newPhone);
+        ((EditText) dialog.findViewById(R.id.step2_auth_code_input_view)).setText(code);
         toast(() -> dialog.findViewById(R.id.step2_confirm_btn).performClick(), "手机号修改成功");
         assertFalse(dialog.isShowing());
         // The phone screen that is still open updates its label in place to the new masked number.
